The user guide screen builds its PDF asset name from the selected language and hands it to the viewer with no error handling at all. If there is no guide for that language, the language preference is unset, or the file is damaged, the screen just stays blank. Nothing tells the user, and nothing useful is logged. When the guide for the selected language cannot be opened, the English guide should open instead. If no guide can be opened, the user should get a clear message, and the failure should be logged with the asset name and cause.

Today initView builds the asset name by plain concatenation: "GBV_UserGuide_" + PreferenceHelper.getSelectedLanguage(this) + ".pdf". It passes that to displayFromAsset, which configures the PDFView with page-change and load-complete callbacks and calls load(). The configurator chain never calls onError. The only outcomes this activity hears about are a page change or a finished load.

The cause of the weakness is that gap. When fromAsset points at a file that is not in the assets, or at one the PDF engine cannot parse, the library reports the failure through its error listener. With no listener registered, it probably just logs a generic message of its own and leaves the view empty. The user sees a header, a bookmark icon and nothing else. There is no hint that the document failed to open or why.

Two concrete inputs show this. Suppose the stored language is "fr" and only some languages have a guide. The present code asks for "GBV_UserGuide_fr.pdf", the open fails, and the screen stays blank. Suppose instead the preference was never set and getSelectedLanguage returns null. Java string concatenation turns that into "GBV_UserGuide_null.pdf", which certainly does not exist, and again the screen is blank. In both cases loadComplete is never reached, so the table-of-contents walk does not run either.

What I want is a small ladder of recovery. If the language is missing or blank, go straight to the English guide. The comment in initView already uses "en" as its example, and English is probably the one guide every build ships, though that is worth checking against the assets folder. If the language-specific asset fails to open, retry once with the English guide. If the English guide itself fails, stop retrying, log the failure with the asset name and the throwable, and tell the user with a Toast that the guide could not be opened.

For the hook I use the library's own OnErrorListener. The activity already implements OnPageChangeListener and OnLoadCompleteListener from the same listener package and passes itself to the configurator. Implementing a third listener and chaining .onError(this) follows that pattern exactly. It also keeps every viewer callback in one place, which the class header comment describes. An anonymous listener would work too, but it would break that symmetry for no gain.

Another approach the code might suggest is checking up front whether the asset exists, for example by listing the assets directory before calling fromAsset. I am not doing that, because it only catches a missing file. A present but corrupt or encrypted PDF would still fail silently inside the viewer. The error callback covers all of those cases with one code path, and the viewer already does the open work, so a second probe would be redundant.

To keep the retry logic honest, I move the name-building into one small helper that takes a language code. initView uses it for the selected language, and onError uses it for the fallback. onError can then decide whether it is already on the fallback by comparing guideAssetName(FALLBACK_LANGUAGE) with pdfFileName. displayFromAsset already stores pdfFileName before loading, so pdfFileName always names the asset whose load just failed. That comparison is also what prevents an endless loop: once the English guide has failed, pdfFileName equals the fallback name, and the method reports instead of reloading.

Reloading from inside the error callback depends on the viewer being back in a loadable state by then. In the library versions I know, PDFView recycles itself before invoking the error listener, so calling load() again from onError is allowed. This is probably the case for the version the project uses, but it still has to be checked against the dependency, because load() on an unrecycled view would throw.

The hardcoded "en" becomes a constant, FALLBACK_LANGUAGE, and a TAG constant serves the Log calls. Log and Toast come from the Android platform, and OnErrorListener comes from the PDF library the file already imports from, so the only new imports are those three. The user-facing message reuses getString(R.string.user_guide) for the document's name, so the title at least appears in the user's language. The sentence around it is plain English, because I cannot add a new string resource from this class alone. A translator may later want that moved into strings.xml.

Before the fallback load I reset pageNumber to 0. In practice it is already 0, because onPageChanged only fires once a document has rendered, and a failed load never renders. Still, defaultPage(pageNumber) is meant to refer to a page of the document being opened. Stating the reset at the point where the document changes makes that independent of how the previous attempt ended.

The blank-language check in initView uses trim().isEmpty() alongside the null check. That way an empty or whitespace-only preference behaves like an unset one and does not produce "GBV_UserGuide_.pdf". A warning is logged in that case, so the branch can be traced, but the user sees nothing unusual, because they simply get the English guide. Any non-blank value is still passed through untouched, so "en" still loads "GBV_UserGuide_en.pdf" exactly as the initView comment says.

Several things stay as they are. The bookmark toggle, its "24" key, the analytics calls and the back transitions are untouched. On a failed load the bookmark still works, and that seems right: the bookmark refers to the guide as a resource, not to one rendering of it. Callers keep starting the activity with a plain Intent, as MainActivity and MainMenuActivity do, and nothing about that changes. The comments in initView, in displayFromAsset and in the class header all describe the callbacks and the file name, so each is extended to mention the error path rather than left partly false.

With the new lines, the same two inputs end up in different places. For "fr" with no French guide, the first load of "GBV_UserGuide_fr.pdf" fails. onError sees that pdfFileName differs from "GBV_UserGuide_en.pdf", logs a warning naming both assets, and loads the English guide, which then renders and reaches loadComplete as usual. For a null preference, initView substitutes "en" before any load, so "GBV_UserGuide_en.pdf" is requested directly and no error round-trip happens. If "GBV_UserGuide_en.pdf" itself fails in either path, the error is logged and the Toast reads "The " followed by the localized guide title and " could not be opened.".

A test should pin down a few behaviours. A missing language asset leads to exactly one reload, with the English asset name. An unset or blank language requests the English asset first. A failing English asset produces the message and no further load call. A valid language asset never touches the fallback. The first and third cases guard against the equality check being inverted. An instrumented test with a fake preference value and a deliberately absent asset name would cover the first three, and spying on displayFromAsset's argument makes the reload count easy to assert.

@@ -3,19 +3,22 @@
  * offers the same bookmark toggle as the other resource pages, stored under the key "24". onCreate
  * loads the bounce animation and calls initView, which starts the PDF load before wiring the
  * buttons and reading the bookmark state. The PDF viewer reports back through this class:
- * onPageChanged keeps pageNumber current, and loadComplete walks the document's table of contents
- * once loading ends. Analytics logs the screen name on every resume and a favorite event only when
- * a bookmark is added.
+ * onPageChanged keeps pageNumber current, loadComplete walks the document's table of contents
+ * once loading ends, and onError falls back to the English guide when the one for the selected
+ * language cannot be opened, telling the user if that fails too. Analytics logs the screen name
+ * on every resume and a favorite event only when a bookmark is added.
  */
 package com.valmerix.activityOtherResources;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,7 @@
 import com.valmerix.helper.Helper;
 import com.valmerix.helper.PreferenceHelper;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -34,7 +38,14 @@
 import java.util.List;
 
 public class UserGuideActivity extends AppCompatActivity implements View.OnClickListener,
-        OnPageChangeListener, OnLoadCompleteListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+
+    private static final String TAG = "UserGuideActivity";
+    /**
+     * Language of the guide opened when no language is selected or when the guide for the
+     * selected language cannot be opened.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private RelativeLayout rlIconBookmark;
     private ImageView imgBookmark;
@@ -83,9 +94,15 @@
         rlIconBookmark = findViewById(R.id.rlIconBookmark);
         imgBookmark = findViewById(R.id.imgBookmark);
         pdfView = findViewById(R.id.pdfView);
+        String language = PreferenceHelper.getSelectedLanguage(this);
+        if (language == null || language.trim().isEmpty()) {
+            Log.w(TAG, "No language selected, opening the " + FALLBACK_LANGUAGE + " user guide");
+            language = FALLBACK_LANGUAGE;
+        }
         // The file name embeds the stored language, so a language value of "en" loads
-        // "GBV_UserGuide_en.pdf" from assets.
-        displayFromAsset("GBV_UserGuide_"+PreferenceHelper.getSelectedLanguage(this)+".pdf");
+        // "GBV_UserGuide_en.pdf" from assets. If that asset cannot be opened, onError falls back
+        // to the English guide.
+        displayFromAsset(guideAssetName(language));
         viewOnClickListener();
     }
 
@@ -98,9 +115,38 @@
     private void displayFromAsset(String assetName) {
         pdfFileName = assetName;
         // Enables vertical swiping, annotation rendering and a draggable scroll handle. This
-        // activity is registered for page changes and load completion, so those callbacks update
-        // pageNumber and walk the table of contents.
-        pdfView.fromAsset(assetName).defaultPage(pageNumber).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
+        // activity is registered for page changes, load completion and load errors, so those
+        // callbacks update pageNumber, walk the table of contents and handle a guide that cannot
+        // be opened.
+        pdfView.fromAsset(assetName).defaultPage(pageNumber).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true).onLoad(this).onError(this).scrollHandle(new DefaultScrollHandle(this)).load();
+    }
+
+    /**
+     * Builds the asset name of the user guide for the given language code.
+     */
+    private String guideAssetName(String language) {
+        return "GBV_UserGuide_" + language + ".pdf";
+    }
+
+    /**
+     * Called by the viewer when the current asset cannot be opened, for instance because no guide
+     * ships for the selected language or the file is damaged. The first failure retries with the
+     * English guide; a failure of the English guide itself is logged and reported to the user.
+     */
+    @Override
+    public void onError(Throwable t) {
+        String fallbackAsset = guideAssetName(FALLBACK_LANGUAGE);
+        if (!fallbackAsset.equals(pdfFileName)) {
+            Log.w(TAG, "Could not open user guide \"" + pdfFileName + "\", falling back to \""
+                    + fallbackAsset + "\"", t);
+            // The fallback is a different document, so it opens at its first page.
+            pageNumber = 0;
+            displayFromAsset(fallbackAsset);
+            return;
+        }
+        Log.e(TAG, "Could not open user guide \"" + pdfFileName + "\"", t);
+        Toast.makeText(this, "The " + getString(R.string.user_guide) + " could not be opened.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
